When the other side accepts an invitation, the chat screen should end up visibly booked and should remember it. Today neither is guaranteed. If the invitation was first cancelled and then accepted, the cancelled banner goes away but the booked button stays hidden, so the user sees nothing in its place. And if no appointment info has been stored yet, the acceptance is not saved at all. Acceptance should bring back a button that the banner had replaced, and should be saved even when nothing is stored. A button that was already hidden before the banner appeared must stay hidden.

Two messages drive the appointment state on this screen. Code 7 means the target user is now appointed, and code 8 means the other side cancelled. Each one looks reasonable alone, but they do not fit together. Code 8 makes `invitationStatusLayout` visible and sets `appointmentButton` to `GONE`. Code 7 sets `invitationStatusLayout` back to `GONE` and then restyles the button with a new background, text colour and the text "已预约", but it never touches the button's visibility.

So the order 8 then 7 gives a poor result. After code 8 the banner is `VISIBLE` and the button is `GONE`. After code 7 the banner is `GONE`, and the button, though correctly styled as booked, is still `GONE`. The banner offers a re-invite through "点击重新邀约", so a cancel followed by an acceptance is the very path the screen invites the user to take. The activity could in principle show the button again somewhere in between, which still has to be checked, but the handler should not depend on that when it is the one that hid the button.

The second gap is in saving. Code 7 reads `im_zj_info` and does all its work inside a check that the string is not blank. With a blank value nothing is written, so an appointment made before any info exists is marked only on the in-memory `targetUser`. Yet the same block already calls `activity.saveNewZjInfo()` when the stored JSON parses to null. Blank and null both mean that there is no map to extend, and I see no reason for them to end differently.

For the button, the obvious fix is to set it to `VISIBLE` whenever code 7 arrives. I do not want that. The activity may hide the button for some kinds of chat, and an unconditional show would then put a booked button on a screen that never had one. `InviteConfirmDialogListener` calls `requestExpertAppointment(false)` when the user agrees to an invitation, which probably leads to code 7 too, so acceptance may well arrive in chats where no banner was ever shown.

Checking whether the banner is visible at the moment of code 7 is closer, but still not exact. Code 8 hides the button whatever its state was, so a visible banner does not prove that a visible button was replaced. The only place that knows is code 8 itself, just before it sets `GONE`. I therefore keep a small boolean, `buttonHiddenByBanner`, which is set there when the button is `VISIBLE` and consumed by the acceptance step. The activity builds this handler as its own field with itself as the argument, so the flag belongs to the same screen as the views it describes.

A repeated cancellation needs some care. On a second code 8 the button is already `GONE`, so assigning the result of the visibility check directly to the flag would reset it to false and lose the fact that the banner had taken the button's place. The flag is therefore only ever raised in code 8, never lowered. The sequence 8, 8, 7 then ends with the button visible, just like 8, 7. Code 7 lowers the flag after using it, so a later acceptance does not show a button that something else has hidden in the meantime.

For the saved info I separate reading from deciding. One helper returns the parsed map, or null when the stored string is blank, and the other chooses between the three existing activity calls. With null it calls `saveNewZjInfo()` and returns. Otherwise it looks up the target's id and calls `putUserToMap` when an inner map exists or `putNewUserMap` when it does not. Folding blank into null puts the new case on the path the null case already uses. The alternative of adding an else branch to the present nesting would repeat the same call at two depths. I assume `saveNewZjInfo()` writes an entry for the current target without needing earlier data, which its use for the null result suggests, but its body should be confirmed.

Some values make the difference plain. Take a target whose id is "42". With an empty stored string, the present code makes no save call, and the new code calls `saveNewZjInfo()`. With the stored text "{}", both parse to an empty map, find nothing under "42" and call `putNewUserMap`. With {"42":{}}, both find an inner map, empty but not null, and call `putUserToMap`. The key, the type token and the format on disk do not change, so info saved earlier reads as before.

The button follows the same pattern. If it starts `VISIBLE`, code 8 raises the flag and hides it, and code 7 shows it again with its booked styling. If it starts `GONE`, code 8 leaves the flag false, and code 7 styles it without revealing it, which matches what happens today. If code 7 arrives with no earlier cancellation, the flag is false and the visibility is left alone.

The code 7 body grows too long to read inside the switch once it handles both concerns, so I move the view work and the saving into named private methods. The order stays: mark the user, update the views, then save. The present code calls `setClickable(false)` on the button twice, and one call is enough. The key also gets a name, `SAVED_INFO_KEY`, since it now sits in a helper away from the comment about code 7.

The comment at the top says that each case reads activity fields directly. That stops being the full truth once helpers do part of the reading and the handler holds a flag of its own, so it has to say both. The comment on code 7 that says a blank value leaves the preferences untouched becomes false and must be replaced by a description of the new rule.

Tests should pin down the sequences rather than single messages: 8 then 7 from a visible button, 8, 8, 7 from the same start, 8 then 7 from a hidden button, and 7 alone from both starts. For saving, they should check which of the three activity calls is made for a blank string, a JSON null, a map without the target and a map with it, and that exactly one of them is made each time.

@@ -4,8 +4,10 @@
  * list notifications and scrolling, the in-person invitation dialog, marking the target user as
  * appointed and saving that to shared preferences, the cancelled-invitation banner, the course
  * invitation dialog, a success toast, and showing or hiding the emoji panel. Unknown codes do
- * nothing. Each case reads activity fields directly, so the activity's views and adapter must
- * exist when a message is handled.
+ * nothing. The cases and their helpers read activity fields directly, so the activity's views and
+ * adapter must exist when a message is handled. The only state kept here is whether the
+ * cancelled-invitation banner replaced a visible appointment button, so that a later acceptance
+ * can bring the button back.
  */
 package com.talrorel.activity.im;
 
@@ -24,7 +26,13 @@
 import java.util.Map;
 
 class ChatHandler extends Handler {
+    // Preference key of the saved appointment info, a JSON map keyed by target user id.
+    private static final String SAVED_INFO_KEY = "im_zj_info";
+
     final PrivateChatActivity activity;
+
+    // True from the moment code 8 hides a visible appointment button until code 7 restores it.
+    private boolean buttonHiddenByBanner;
 
     ChatHandler(PrivateChatActivity activity) {
         // The no-argument Handler constructor binds to the looper of the constructing thread, so
@@ -71,36 +79,20 @@
                         new InviteCancelDialogListener(this), new InviteConfirmDialogListener(this));
                 break;
             case 7:
-                // Code 7 marks the target user as appointed and turns the appointment button into
-                // a non-clickable booked state.
+                // Code 7 marks the target user as appointed, shows that on the screen and saves
+                // it.
                 activity.targetUser.setIsAppointmented(true);
-                activity.invitationStatusLayout.setVisibility(View.GONE);
-                activity.appointmentButton.setClickable(false);
-                activity.appointmentButton.setBackgroundResource(R.drawable.btn_appointment_bg_over);
-                activity.appointmentButton.setTextColor(activity.getResources().getColor(R.color.ly_reply_bg));
-                activity.appointmentButton.setText("已预约");
-                activity.appointmentButton.setClickable(false);
-                // The saved info is JSON keyed by target user id. If it parses to a map, the
-                // target's inner map is updated or a new one is added; if it parses to null, new
-                // info is saved. A blank stored value leaves preferences untouched.
-                String chatInfo = SharedPrefsHelper.getInstance(activity.activity).getString("im_zj_info");
-                if (!StringUtils.isBlank(chatInfo)) {
-                    Map<String, Map<String, IMUser>> cobMap = activity.gson.fromJson(chatInfo, new ChatUserMapTypeToken(this).getType());
-                    if (cobMap != null) {
-                        Map<String, IMUser> map = cobMap.get(activity.targetUser.getuId());
-                        if (map != null)
-                            activity.putUserToMap(cobMap, map);
-                        else
-                            activity.putNewUserMap(cobMap);
-                    } else {
-                        activity.saveNewZjInfo();
-                    }
-                }
+                showBookedState();
+                saveAppointedTarget();
                 break;
             case 8:
                 // Code 8 shows the cancelled banner, hides the appointment button, and makes the
                 // underlined re-invite text a click target handled by the activity.
                 activity.invitationStatusLayout.setVisibility(View.VISIBLE);
+                // The flag is only raised here: on a repeated code 8 the button is already gone.
+                if (activity.appointmentButton.getVisibility() == View.VISIBLE) {
+                    buttonHiddenByBanner = true;
+                }
                 activity.appointmentButton.setVisibility(View.GONE);
                 activity.invitationStatusText.setText("对方取消");
                 activity.invitationAgainText.setText("点击重新邀约");
@@ -128,4 +120,42 @@
                 break;
         }
     }
+
+    // Removes the cancelled banner and turns the appointment button into a non-clickable booked
+    // state. The button is made visible only if the banner had replaced it.
+    private void showBookedState() {
+        activity.invitationStatusLayout.setVisibility(View.GONE);
+        if (buttonHiddenByBanner) {
+            activity.appointmentButton.setVisibility(View.VISIBLE);
+            buttonHiddenByBanner = false;
+        }
+        activity.appointmentButton.setBackgroundResource(R.drawable.btn_appointment_bg_over);
+        activity.appointmentButton.setTextColor(activity.getResources().getColor(R.color.ly_reply_bg));
+        activity.appointmentButton.setText("已预约");
+        activity.appointmentButton.setClickable(false);
+    }
+
+    // Updates the target's inner map in the saved info or adds a new one. Without any saved info
+    // to extend, new info is saved.
+    private void saveAppointedTarget() {
+        Map<String, Map<String, IMUser>> savedInfo = readSavedInfo();
+        if (savedInfo == null) {
+            activity.saveNewZjInfo();
+            return;
+        }
+        Map<String, IMUser> targetMap = savedInfo.get(activity.targetUser.getuId());
+        if (targetMap != null)
+            activity.putUserToMap(savedInfo, targetMap);
+        else
+            activity.putNewUserMap(savedInfo);
+    }
+
+    // Returns null when the stored value is blank or parses to null.
+    private Map<String, Map<String, IMUser>> readSavedInfo() {
+        String json = SharedPrefsHelper.getInstance(activity.activity).getString(SAVED_INFO_KEY);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return activity.gson.fromJson(json, new ChatUserMapTypeToken(this).getType());
+    }
 }
